Downloads give no sign of how far they have got. The file download helper copies the whole reply to disk and only reports true or false once it is finished. A download can run for a long time, since the read timeout is 30 seconds per read, not per download. Callers that show a loading screen cannot display a progress bar or tell a slow transfer from a stuck one. Callers should be able to optionally receive the bytes written so far and the expected total. The existing two-argument download must keep working unchanged.

Today `downloadFile(String path, String url)` opens the connection with 30-second connect and read timeouts and follows redirects. It returns false for any status other than 200. Otherwise it copies the input stream into a `FileOutputStream` in 1 KB chunks, then flushes, closes both streams and returns true. The only information a caller gets is that final boolean. Between the call and its return the caller is blind. It has no byte count, no total, and no way to show the user anything but an indeterminate spinner. For a game SDK that fetches assets this is a real gap. The loop already knows exactly how many bytes it has written, and the connection knows how many it expects, so the data exists and is simply not passed on.

The wanted outcome is an optional progress channel. The simplest shape that fits the file's static-utility style is a small nested callback interface, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. A new three-argument `downloadFile(path, url, listener)` does the work. The existing two-argument method becomes a one-line delegate that passes null. The one current call site uses `HttpUtil.downloadFile(path, url)`, so it keeps compiling and keeps getting exactly the same boolean with no callbacks.

I considered the alternative of returning richer information, or making the method fill in some result object, instead of calling back. That only helps after the download has finished, which is precisely when progress no longer matters. Pushing progress from inside the copy loop is the only way to report it while it happens. Because the download is blocking, the callback naturally runs on the thread that called `downloadFile`. I say so in the interface's comment so UI code knows it must post to the main thread itself.

For the total I use `urlConnection.getContentLength()`, read right after the input stream is obtained and widened to a long. It returns -1 when the server announces no length, for example with chunked transfer. I pass that -1 through unchanged rather than inventing a number, and I document it, so a listener can switch to an indeterminate display. There is one more wrinkle. When the body is compressed in transit, the announced length can be smaller than what the stream yields after decoding, so `downloaded` may end up larger than `total`. I note that in the interface comment instead of clamping. Clamping would hide real byte counts.

Calling the listener after every 1 KB chunk would be wasteful. A 10 MB file would produce about ten thousand callbacks, each probably posting a UI update. So a small private helper, `shouldReport(downloaded, reported, total)`, throttles the calls. The first chunk is always reported, because `reported` starts at -1. When the total is known, it reports only when the whole-percent value `downloaded * 100 / total` differs from the one last reported. That gives at most about a hundred calls plus the first. When the total is unknown, it reports whenever at least `PROGRESS_STEP_BYTES`, 64 KB, have been written since the last report. The helper keeps all the arithmetic in long, so files over 2 GB cannot overflow the percentage product.

A listener must be able to tell that the download finished. After the loop and the flush, I therefore make one more call if the last reported count differs from the final count. Every successful download thus ends with a call whose `downloaded` is the full size written. A zero-length body is the edge case here. The loop never runs, `reported` is still -1, and the final check fires `onProgress(0, total)`. Even an empty file produces exactly one completion call.

Failures do not produce a final call. A non-200 status returns false before any callback. An `IOException` in the middle of the copy goes to the existing catch, which prints the stack trace and returns false. The listener simply stops hearing about progress, and the boolean remains the authority on success. I deliberately leave the partial-file behaviour alone. Opening the `FileOutputStream` still creates or truncates the target, and a failed transfer still leaves whatever was written. Changing that is a separate decision from reporting progress.

Exceptions thrown by the listener itself are not caught. Only `MalformedURLException` and `IOException` are handled, so a `RuntimeException` from `onProgress` propagates out of `downloadFile`. I think that is the honest behaviour for a bug in caller code, and swallowing it would hide the bug. I mention in the interface comment that the listener should not throw.

Here is a concrete case with a known length. The server sends Content-Length 2500 and the reads return 1024, 1024 and 452 bytes. Today the file is written and true is returned, with nothing in between. With the new lines the first chunk reports (1024, 2500). After the second chunk the percentage is 2048*100/2500 = 81 against 1024*100/2500 = 40 last time, so it reports (2048, 2500). After the third it is 2500*100/2500 = 100 against 81, so it reports (2500, 2500). After the loop `reported` equals `downloaded`, so no extra call is made. That is three callbacks, and the method still returns true.

Now an unknown length. The server sends a 204800-byte body without Content-Length, and assume every read fills the 1 KB buffer. The first report is (1024, -1). The next comes when `downloaded - reported` reaches 65536, at (66560, -1), then (132096, -1) and (197632, -1). The loop ends at 204800, which differs from 197632, so the completion call (204800, -1) follows. That makes five callbacks in total, against roughly two hundred if every chunk were reported. Under the present code the same request also simply returns true.

Beyond the loop the file needs a few other changes. The header comment at the top of the file describes what `downloadFile` reports, so I extend it to mention the optional progress listener. The existing Chinese Javadoc stays on the two-argument method. The new overload gets an English Javadoc in the style of the other comments, and I describe the callback contract in the interface. Nothing in `httpGet`, `httpPost`, `parseResponse` or `buildQueryString` changes. Their timeouts, status handling and null results stay as they are.

A test with a local HTTP server should pin down the following. A body with Content-Length yields a first call at the first chunk and a last call whose `downloaded` equals the body length and whose `total` is that length. A body with no length yields -1 as total, with calls spaced at least 64 KB apart except the final one. A zero-length 200 reply yields exactly one call (0, total). A 404 yields false and no calls at all. Finally, the two-argument method should produce byte-identical files and the same return values as before.

I also want the test to check the throttle's upper bound. For a known-length body of, say, 1 MB, the number of calls must not exceed 101 plus the completion call. That guards against a future change to `shouldReport` quietly reintroducing per-chunk callbacks.

@@ -3,7 +3,8 @@
  * replies are read into a JSONObject, and file downloads to local storage. httpGet and httpPost
  * both pass the reply through parseResponse and turn every failure into null: a bad URL, a
  * connection error, a non-200 status or an unparsable body. downloadFile reports the same kinds of
- * failure as false. buildQueryString produces the POST body.
+ * failure as false and can optionally report its progress to a listener while it copies the body.
+ * buildQueryString produces the POST body.
  */
 package com.torrora.android.sdk.network;
 
@@ -26,6 +27,29 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+    /**
+     * When the server announces no length, progress is reported each time at least this many
+     * bytes have been written since the last report.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress while downloadFile copies the reply body to disk. Calls arrive on the
+     * thread that runs the download, so UI code has to post to its own thread. The listener should
+     * not throw; its exceptions are not caught and end the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after the first chunk, whenever the whole percentage changes (or every 64 KB when
+         * the length is unknown), and once more on success with the final byte count.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      length announced by the server, or -1 when it is not known; when the
+         *                   body is compressed in transit, downloaded may end up above it
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Joins key=value pairs with '&' in the map's iteration order, encoding only the values as
@@ -175,6 +199,18 @@
      * @param url  文件下载路径
      */
     public static boolean downloadFile(String path, String url) {
+        return downloadFile(path, url, null);
+    }
+
+    /**
+     * Downloads like downloadFile(path, url) and additionally reports progress to the listener,
+     * which may be null. A failed download returns false without a final progress call.
+     *
+     * @param path     local file the body is written to
+     * @param url      address the file is downloaded from
+     * @param listener receives the bytes written so far and the announced total
+     */
+    public static boolean downloadFile(String path, String url, DownloadListener listener) {
         File file = new File(path);
         try {
             URL u = new URL(url);
@@ -187,14 +223,28 @@
                 return false;
             }
             InputStream inputStream = urlConnection.getInputStream();
+            // -1 when the server sends no Content-Length; it is passed to the listener as is.
+            long total = urlConnection.getContentLength();
+            long downloaded = 0;
+            long reported = -1;
             // Opening the stream creates the file or truncates an existing one.
             FileOutputStream stream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 stream.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && shouldReport(downloaded, reported, total)) {
+                    listener.onProgress(downloaded, total);
+                    reported = downloaded;
+                }
             }
             stream.flush();
+            // A successful download always ends with a call carrying the final count, even for an
+            // empty body.
+            if (listener != null && reported != downloaded) {
+                listener.onProgress(downloaded, total);
+            }
             inputStream.close();
             stream.close();
             return true;
@@ -207,4 +257,18 @@
 
         return false;
     }
+
+    /**
+     * Decides whether a progress call is due: always for the first chunk, then on a change of the
+     * whole percentage when the total is known, or after PROGRESS_STEP_BYTES more bytes when not.
+     */
+    private static boolean shouldReport(long downloaded, long reported, long total) {
+        if (reported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return downloaded * 100 / total != reported * 100 / total;
+        }
+        return downloaded - reported >= PROGRESS_STEP_BYTES;
+    }
 }
